The viewer cannot start with an empty album collection. The album box is left with nothing selected, and the first album selection that runs at startup then fails on the missing selection. The viewer should open normally with no albums: the album box shows "None", no album is loaded, and Search still works. It should also behave sensibly whenever the album box has no selection.

Today `albumBox` adds one item per album and selects the first title it adds. Its own comment admits that with no albums nothing is selected. `Main` builds the panel and immediately calls `selectFirstAlbum`, which runs the album handler with a null event. The handler reads `jAlbumBox.getSelectedItem()`, casts it to `String` and calls `trim()` on it. With an empty album map the selected item is null, so startup dies with a NullPointerException before the window is usable. Example: with an empty `TreeMap`, the box has zero items and `selectFirstAlbum` throws. With one album titled "Trip", the box holds "Trip", it is selected, and the album loads as before.

The box already has a way to represent "no album": the `None` entry that `SearchHandler` adds lazily on the first search, which the album handler deliberately skips. For an empty collection I reuse it. `albumBox` adds and selects `None` when it added no album, and sets `iNoneAdded` to true. That flag matters, because otherwise the first search would add a second `None` entry. With the fix, the empty case shows "None", and the handler's existing `None` check returns without loading anything or disabling controls. A separate placeholder string or a disabled, empty box would need extra handling in the search path and would break the invariant that `None` is the single "no album" item. Reusing it keeps `SearchHandler` untouched, and its `setSelectedItem (None)` still works.

I also make the album handler tolerate a null selection directly instead of relying only on the startup fix. The box is a `WheelComboBox` and can probably end up without a selection through other paths. A missing selection should mean the same as `None`: return without calling `enableControls (false)`. This ordering matters. Because the early return comes before `enableControls (false)`, the controls are never left disabled with no `DisplayFiller` running to re-enable them. The album branch itself is unchanged. It still disables the controls, looks up the album, copies its ordering into the order box, clears the field and fills the display.

The `selectFirstAlbum` comment says `albumBox` set the selection to the first album. That is no longer true in every case, so it gets amended, as does the comment in `albumBox` about nothing being selected. Nothing callers rely on changes. `singleton()`, `enableControls`, `orderBy` and `None` keep their meaning. With at least one album, the box contents, initial selection and lazy `None` on first search are exactly as before.

A test should build the panel from an empty map and check three things. `selectFirstAlbum` must not throw. The album box must report `None` as its selected item and hold exactly one item. After pressing Search it must still hold exactly one item, proving `None` is not added twice. The existing test that expects `None` in the album box after a search with albums present should keep passing unchanged.

@@ -66,7 +66,11 @@
     @Override
     public boolean selected (EventObject event) {
       // Reads the box itself and ignores the event, which lets selectFirstAlbum pass null.
-      String name = ((String) jAlbumBox.getSelectedItem()).trim();
+      // A box with no selection is treated like None: nothing is loaded and the controls stay
+      // as they are, since no display filler would re-enable them.
+      Object item = jAlbumBox.getSelectedItem();
+      if (item == null) return true;
+      String name = ((String) item).trim();
       if ( ! name.equals (None)) {
         enableControls (false);
         iAlbum = Main.singleton().findAlbum (name);
@@ -199,7 +203,8 @@
 
   /** Causes first album item to be selected. */
   void selectFirstAlbum() {
-    // Runs the album handler on whatever is selected, which albumBox set to the first album.
+    // Runs the album handler on whatever is selected, which albumBox set to the first album, or
+    // to None when there are no albums, in which case nothing is loaded.
     iAlbumHandler.selected (null);
   }
 
@@ -226,13 +231,20 @@
       jAlbumBox.setEnabled (true);
       // Add albums, set first as default selection
       boolean didFirst = false;
-      // The first album in sorted order becomes the selection; with no albums nothing is selected.
+      // The first album in sorted order becomes the selection; with no albums None is added and
+      // selected instead, so the box always has a selection.
       for (Album album: albums) {
         jAlbumBox.addItem (album.title());
         if ( ! didFirst) {
           jAlbumBox.setSelectedItem (album.title());
           didFirst = true;
         }
+      }
+      if ( ! didFirst) {
+        // Mark None as present so the search handler does not add it a second time.
+        jAlbumBox.addItem (None);
+        jAlbumBox.setSelectedItem (None);
+        iNoneAdded = true;
       }
       jAlbumBox.addListener (iAlbumHandler); // So we're always listening
       jAlbumBox.setToolTipText ("Select album");
